Stopping the code countdown does not reliably stick. If a screen calls stopCountdown while a send request is unanswered, or while a saved wait is being restored, the late result starts a fresh countdown on a new background thread that nobody stops. A countdown that was queued but never began also leaves the sender refusing every later send. After a stop, nothing should start counting until the next accepted send or restore, the sender must stay usable, and a stop from another thread must be noticed promptly. Existing callers should need no changes.

stopCountdown clears running, shuts the executor down and sets the field to null. It leaves no record that a stop happened. startCountdown only asks whether executor is null, and if so builds a new one and submits a CountdownTask. So the state a stop leaves behind is the very state in which startCountdown creates a new thread. Screens call stopCountdown on senders whose request may still be unanswered, and SendCodeCallback calls owner.startCountdown() when the reply comes, so a stop that lands between the two is undone.

The restore path has the same hole. CacheCheckTask runs on the executor and itself calls owner.startCountdown() when time is left, while the stop probably comes from the main thread. Neither method takes a lock today, so the executor can become null between the null check and the submit, or be shut down just before the submit. The first gives a NullPointerException and the second a RejectedExecutionException. If the stop has fully finished, the task simply gets a new executor.

The cure is to remember the stop. A private stopped field is set in stopCountdown and cleared when a send is accepted or restoreCountdown is called, and startCountdown declines while it is set. I cannot make the stop permanent: PIdentityActivity uses both stopCountdown and sendCode on one sender, and the existing comment promises a fresh executor after shutdown. Cancelling the HTTP request would be another route, but it would not cover the restore path, and the code would still have been sent to the phone.

Declining is not enough by itself, because ready was cleared when the send began and the countdown that would set it again never runs. The declined branch therefore puts ready back to true. It also puts countdown back to COUNTDOWN_SECONDS, since a restore may already have lowered it. The same reset is needed in stopCountdown when shutdownNow returns tasks that never began: a queued CountdownTask thrown away there can never reach its closing code, and ready would stay false for good. A loop that is already running still does its own closing work, as the comment there says.

Take a send whose reply arrives after the stop. Under the present lines executor is null, so a new executor is created and a 60-second countdown runs with ready false throughout. Under the new lines stopped is true, so no executor is created, countdown is 60, ready is true, and the next send is accepted. Now take a restore that has set countdown to 37 when the stop arrives. Today startCountdown counts down those 37 seconds on a new thread; afterwards it declines and countdown returns to 60, so the next send does not inherit a short wait.

The three methods that touch executor become synchronized, and doSendCode takes the same lock only around its two flag writes, so the network call is not made while holding it. That makes the check of stopped and the submit one step with respect to a stop. The shared fields running, ready and countdown become volatile because the tasks use them without that lock; with a plain field the loop has no guarantee of seeing running cleared.

I post no event when a late start is declined, since the caller has already asked for the countdown to end. One thing still has to be checked in CountdownTask: if it sets running to true as its first act, a stop at that very instant relies on the interrupt alone, which this class cannot settle.

Tests should pin down four cases: a start after a stop creates no countdown and leaves ready true with countdown at 60; an accepted send after a stop counts down normally; a restore after a stop works again; and a stop that discards a queued countdown leaves the sender able to send.

@@ -4,7 +4,8 @@
  * a CountdownTask on a lazily created single-thread executor. That task posts the shared
  * CodeStatusData on the default EventBus each second, then sets ready again at the end.
  * restoreCountdown rebuilds an unfinished wait from the saved send time through CacheCheckTask.
- * stopCountdown ends the loop and discards the executor.
+ * stopCountdown ends the loop and discards the executor; a reply or restore that finishes after it
+ * starts no countdown until the next accepted send or restoreCountdown.
  */
 package com.bratetix.commonapp.module.getcode;
 
@@ -35,19 +36,25 @@
      */
     CodeStatusData statusData;
     /**
-     * Seconds still left. Both tasks read and write it from the executor thread.
+     * Seconds still left. Both tasks read and write it from the executor thread; resetWait may
+     * write it from any thread.
      */
-    int countdown = 60;
+    volatile int countdown = 60;
     /**
      * Keeps the countdown loop going; clearing it ends the loop within about one second.
      */
-    boolean running = false;
+    volatile boolean running = false;
     /**
-     * False from the start of a send until the request fails or the countdown finishes, which
-     * blocks duplicate sends.
+     * False from the start of a send until the request fails, the countdown finishes or a stop
+     * drops the countdown before it begins, which blocks duplicate sends.
      */
-    boolean ready;
+    volatile boolean ready;
     private ExecutorService executor;
+    /**
+     * True from stopCountdown until the next accepted send or restoreCountdown. Guarded by this,
+     * like executor.
+     */
+    private boolean stopped = false;
 
     public CodeSender(Application application) {
         this.application = application;
@@ -86,7 +93,10 @@
             return;
         }
         // Cleared before the request goes out, so a second tap during the call is ignored.
-        this.ready = false;
+        synchronized (this) {
+            ready = false;
+            stopped = false;
+        }
         RequestParam params = new HttpHelper.RequestParams();
         params.add("mobile", mobile);
         if (!StringUtil.isEmptyOrNull(from)) {
@@ -95,7 +105,20 @@
         HttpHelper.getInstance(application).request(ApiUrl.webHost + "v4/users/code?", params, new SendCodeCallback(this));
     }
 
-    final void startCountdown() {
+    /**
+     * Makes the sender usable again when a countdown is dropped and cannot do so itself.
+     */
+    private void resetWait() {
+        countdown = COUNTDOWN_SECONDS;
+        ready = true;
+    }
+
+    final synchronized void startCountdown() {
+        // A reply or a cache check can finish after stopCountdown; it must not revive the wait.
+        if (stopped) {
+            resetWait();
+            return;
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -103,16 +126,20 @@
     }
 
     /**
-     * After shutdown the executor is nulled, so a later startCountdown or restoreCountdown
-     * creates a new one.
+     * After shutdown the executor is nulled. The next accepted send or restoreCountdown lifts the
+     * stop, and a new executor is created when it is needed.
      */
-    public void stopCountdown() {
+    public synchronized void stopCountdown() {
+        stopped = true;
         // Cleared first, so the loop exits after shutdownNow interrupts its sleep. The loop's
         // closing code still resets countdown and ready and posts TIMEEND.
         running = false;
         if (executor != null) {
             executor.shutdown();
-            executor.shutdownNow();
+            // A task that never began has no closing code to run, so the reset is done here.
+            if (!executor.shutdownNow().isEmpty()) {
+                resetWait();
+            }
             executor = null;
         }
     }
@@ -121,7 +148,8 @@
      * Meant for restoring the wait, for example after the screen is recreated; it runs
      * CacheCheckTask on the same executor as the countdown.
      */
-    public void restoreCountdown() {
+    public synchronized void restoreCountdown() {
+        stopped = false;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
